The flatboy design has dedicated left and right art for the arms and hands, but both legs share one leg image and both feet share one foot image. Each copy is decoded as-is, so the right leg and foot are identical to the left ones instead of being their mirror images, and the figure is not symmetric. The same image is also decoded twice. The right leg and foot (slots 2 and 3) should show the horizontal mirror of the left leg and foot (slots 4 and 5). Every other slot, including the empty slot 7, should stay as it is.

Today createNodos fills menuDraw.nodosDisenio with ten fresh Nodo objects through ten explicit add(i, ...) calls. It then makes nine separate BitmapFactory.decodeResource calls, one per slot that gets art. Arms and hands come in pairs of distinct resources: flatboy_brazo_izq goes to slot 8 and flatboy_brazo_der to slot 0, and flatboy_mano_izq goes to slot 9 and flatboy_mano_der to slot 1. So the high slots carry the left side and the low slots the right side. The legs and feet break that pattern. Slots 4 and 2 both decode flatboy_pierna, and slots 5 and 3 both decode flatbouy_pie, with no transformation at all.

The consequence is that whatever direction the leg and foot art faces, both sides face it. A foot that points outward on the left also points the same way on the right. That is the asymmetry a front-facing figure should not have. The arms avoid it only because someone drew two images for them. Drawing two more images is one answer, but the figure's legs are by construction the same shape reflected, so deriving the right side from the left side at load time is the more direct fix. It also stops two of the nine decodes from repeating work that has already been done.

I want the mirroring to be a property of the design's description rather than two special-case lines tacked on after the decodes. The natural shape for that is a small table, PARTES, with one row per slot that receives a bitmap. Each row gives the slot, the drawable resource, and the slot whose bitmap should be mirrored instead of decoding anything. A SIN_ESPEJO marker of -1 means "decode the resource". With that table, createNodos becomes a loop that creates NODOS_COUNT nodes and a loop over the rows. The nine hand-written decode lines and their scattered comments collapse into rows that are easy to compare side by side.

Mirroring needs the already-decoded source bitmap. The file only ever calls setBitDibujo on a Nodo, and I am not going to assume a matching getter exists. So the loop keeps its own local Bitmap array indexed by slot. It writes each result there and also hands it to the node. A mirrored row reads its source out of that array. This forces an ordering rule: a mirrored row must come after the row of the slot it copies. The table keeps the present decoding order, with 4 before 2 and 5 before 3, so the rule holds naturally. I state it in the comment above the table so a later reordering does not silently produce null legs.

The mirror itself is a helper, espejo. It builds an android.graphics.Matrix with preScale(-1f, 1f) and calls Bitmap.createBitmap over the whole source with filtering on. A pure negative horizontal scale keeps the width and height unchanged and returns a new bitmap, so slots 2 and 3 own their own instances just as they do today. This needs one new import, Matrix, from the same android.graphics package the file already uses.

Null handling has to match what happens now. The existing comment notes that decodeResource returns null on failure and that setBitDibujo receives exactly that. If flatboy_pierna fails to decode today, slots 4 and 2 both get null. With espejo returning null for a null source, the same failure still gives null to both slots rather than throwing inside createBitmap. Nothing new is raised, and the failure mode callers see is unchanged.

Slot 7 keeps receiving no bitmap. It has no row in the table, so its entry in the local array stays null and setBitDibujo is never called on that node, which is exactly today's behaviour. The list still has ten nodes in index order. Appending with add in a loop from 0 to NODOS_COUNT - 1 yields the same indices as the explicit add(i, ...) calls. The javadoc's warning about add ordering and IndexOutOfBoundsException no longer describes the code, so I rewrite it to describe the table and the mirrored slots. The remark that the hand resources are shared with CuteGirlService stays as a comment beside those rows, and the class header gains a clause saying the right leg and foot are mirrored.

Some things are untouched. createEsqueleto still calls createNodos, sets disenioParametros, calls initCreateEsqueleto, and then clears nodosDisenio. getDisenioParametros is not involved. The caller in EsqueletoService, FlatboyService.createEsqueleto(menuDraw, layer_size, max_layer_size, bitmaps, nuevo_esqueleto, dibujoEntity), compiles and behaves the same apart from the intended visual difference.

As a concrete example, take a leg image that is w pixels wide, with a dark pixel at column 0 of row y. Today slot 4 and slot 2 both hold separate decodes with that pixel at column 0. After the change, slot 4 still has it at column 0, while slot 2 has it at column w - 1. Both bitmaps are w by the same height. The same holds for the foot in slots 5 and 3. For the resource work, the present code performs nine decodeResource calls. The new code performs seven, for slots 6, 8, 0, 9, 1, 4 and 5, plus two createBitmap calls for slots 2 and 3.

A second example is a failed decode of flatbouy_pie. Under the present lines, slots 5 and 3 each get null from their own decode. Under the new lines, slot 5 gets null from its decode and slot 3 gets null from espejo. That is the same result for both slots, reached without an exception.

A test should pin down several things. The list has ten nodes. Slot 7 never has setBitDibujo called on it. Slots 2 and 3 receive bitmaps distinct from those in slots 4 and 5 but of equal dimensions, and for any row y the pixel at column x in slot 2 equals the pixel at column w - 1 - x in slot 4. A null decode of the leg or foot resource propagates as null to both slots of the pair. Finally, every mirrored row in PARTES refers to a slot that appears earlier in the table, so the ordering rule is checked rather than just documented.

@@ -1,6 +1,7 @@
 /*
  * Produces a preset figure design on an Esqueleto. It decodes part bitmaps into ten new Nodo
- * objects and builds a fixed DisenioParametros. The inherited initCreateEsqueleto receives both
+ * objects, mirroring the left leg and foot for the right side, and builds a fixed
+ * DisenioParametros. The inherited initCreateEsqueleto receives both
  * only through menuDraw fields, so createEsqueleto must set menuDraw.nodosDisenio and
  * menuDraw.disenioParametros before calling it. After the build, the node list is cleared and the
  * skeleton is marked modified.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.garderen.drawmestory.Entities.DibujoEntity;
 import com.garderen.drawmestory.R;
@@ -21,6 +23,29 @@
 import java.util.List;
 
 public class FlatboyService extends HombreFrenteNewEsqueletoService {
+
+    private static final int NODOS_COUNT = 10;
+
+    private static final int SIN_ESPEJO = -1;
+
+    /*
+     * One row per slot that receives a bitmap: slot, drawable resource, and the slot whose bitmap
+     * is mirrored horizontally instead of decoding (SIN_ESPEJO to decode the resource). A mirrored
+     * row must come after the row of the slot it copies.
+     */
+    private static final int[][] PARTES = {
+            {6, R.drawable.flatboy_torso, SIN_ESPEJO},
+            {8, R.drawable.flatboy_brazo_izq, SIN_ESPEJO},
+            {0, R.drawable.flatboy_brazo_der, SIN_ESPEJO},
+            // The hand resources for slots 9 and 1 are also used by CuteGirlService.
+            {9, R.drawable.flatboy_mano_izq, SIN_ESPEJO},
+            {1, R.drawable.flatboy_mano_der, SIN_ESPEJO},
+            {4, R.drawable.flatboy_pierna, SIN_ESPEJO},
+            {2, 0, 4},
+            // flatbouy_pie is named with that spelling.
+            {5, R.drawable.flatbouy_pie, SIN_ESPEJO},
+            {3, 0, 5},
+    };
 
     /**
      * Nothing is returned; esqueleto and menuDraw are changed in place. The sizes, bitmaps and
@@ -40,37 +65,39 @@
     }
 
     /**
-     * Ten slots are created, and slot 7 alone gets no bitmap. Since add(i, ...) throws
-     * IndexOutOfBoundsException when i exceeds the size, the adds must stay in order 0 to 9.
+     * NODOS_COUNT slots are created and filled from PARTES; slot 7 alone gets no bitmap. The
+     * right leg and foot (slots 2 and 3) are horizontal mirrors of slots 4 and 5. A failed decode
+     * gives null, which setBitDibujo receives for the slot and for any slot mirroring it.
      */
     private static void createNodos(MenuDraw menuDraw) {
         menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
+        for (int i = 0; i < NODOS_COUNT; i++) {
+            menuDraw.nodosDisenio.add(new Nodo());
+        }
 
-        // Each decodeResource call decodes a separate Bitmap. On a decoding failure it returns
-        // null, which is what setBitDibujo receives.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.flatboy_torso));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.flatboy_brazo_izq));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.flatboy_brazo_der));
-        // The hand resources decoded for slots 9 and 1 are also used by CuteGirlService.
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.flatboy_mano_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.flatboy_mano_der));
-        // Slots 4 and 2 both use flatboy_pierna.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.flatboy_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.flatboy_pierna));
-        // Slots 5 and 3 both use flatbouy_pie, named with that spelling.
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.flatbouy_pie));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.flatbouy_pie));
+        Bitmap[] bitsPorSlot = new Bitmap[NODOS_COUNT];
+        for (int[] parte : PARTES) {
+            Bitmap bit;
+            if (parte[2] == SIN_ESPEJO) {
+                bit = BitmapFactory.decodeResource(menuDraw.context.getResources(), parte[1]);
+            } else {
+                bit = espejo(bitsPorSlot[parte[2]]);
+            }
+            bitsPorSlot[parte[0]] = bit;
+            menuDraw.nodosDisenio.get(parte[0]).setBitDibujo(bit);
+        }
+    }
 
+    /**
+     * Returns a new Bitmap flipped horizontally with the same size, or null for a null source.
+     */
+    private static Bitmap espejo(Bitmap origen) {
+        if (origen == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(origen, 0, 0, origen.getWidth(), origen.getHeight(), matrix, true);
     }
 
     /**
